The close bar repeats the same small dance over and over: check that a view exists, compare its current visibility with the wanted one, and only then set it. The countdown updater, the three show methods and setClose each spell this out by hand for the countdown text, the divider and the close text. The copies drift slightly, since some check for null and some do not, which makes the methods hard to read and easy to get wrong. I want this visibility handling written once and shared, with every public method behaving exactly as it does today.

The bar holds three children: countdownText, divider and closeText. Most of its public surface only toggles which of them are shown. The methods updateCountdown, showAll, showCloseAndDivider, showCloseOnly and setClose all do this with the same guard, repeated line for line: `if (x != null && x.getVisibility() != V) { x.setVisibility(V); }`. By my count there are about ten copies, and they are not quite uniform. updateCountdown reads closeText.getVisibility() and divider.getVisibility() without a null check, while the show methods check for null every time. setClose uses the same guard but also needs to know whether the visibility actually changed, because it only turns the close text clickable and enabled on a real change to VISIBLE.

The root problem is that there is no single place that says "make this view have this visibility if it does not already". I will add one private helper that takes a View and a visibility constant. It returns false and does nothing when the view is null or already has that visibility. Otherwise it sets the visibility and returns true. The boolean return is what lets setClose keep its extra behaviour. Without it, setClose would have to repeat the comparison, and that is the duplication I am trying to remove.

An alternative would be to call setVisibility unconditionally, since View.setVisibility already ignores a value equal to the current one. That would simplify things even more, but it changes two things. setClose would lose its signal of whether the state changed, and a null view would throw instead of being skipped. Keeping the "only when different, and skip null" rule inside the helper preserves today's semantics exactly, so I prefer it.

With the helper in place, showAll becomes three calls that each ask for VISIBLE. showCloseOnly becomes two calls for GONE and one for VISIBLE, in the same order as now: countdown, divider, close. showCloseAndDivider keeps its condition that the countdown text exists and is VISIBLE, and inside it just asks for the divider to be VISIBLE. I keep that outer condition written out, because it is a real decision about layout, not a visibility guard. setClose becomes `changeVisibility(closeText, status) && status == VISIBLE`, followed by setClickable(true) and setEnabled(true). Because the helper runs first, the visibility is always applied before the status test, just as the present code sets it before checking for VISIBLE.

In updateCountdown, the countdown text branch keeps its outer null check, because it also sets the text. The inner visibility guard becomes a call to the helper. The trailing condition about closeText and divider becomes `if (isCloseVisible())` followed by a helper call for the divider. isCloseVisible already exists and checks for null and VISIBLE, so reusing it removes one more copy of the comparison. The only differences are that a null closeText or a null divider would now be skipped instead of throwing. Since all three children are created in initViews, they are never null after construction, so no caller can notice this.

Edge cases I have to preserve: setClose called with the status the close text already has must not touch clickable or enabled. Today the outer if fails and nothing happens. With the helper, it returns false, the && short-circuits, and nothing happens. setClose(GONE) on a visible close text hides it and leaves clickability alone, both now and afterwards. showCloseAndDivider with the countdown GONE must leave the divider untouched, and the retained outer condition does that.

To make this concrete, take a bar where countdownText is VISIBLE, divider is VISIBLE and closeText is GONE, and call showCloseOnly. The present code hides the countdown, hides the divider and shows the close text. The new code makes the same three helper calls in the same order, and each one sees a differing visibility, so the final state is countdown GONE, divider GONE, close VISIBLE. Now take a close text that is already VISIBLE and call setClose(VISIBLE). Today the guard is false, so setClickable is not called. With the change, the helper returns false, and again setClickable is not called.

Another example: updateCountdown(30, 10) while the close text is VISIBLE and the divider is GONE. Today the countdown text becomes VISIBLE, gets its text with 20 in the middle, and the divider becomes VISIBLE. Afterwards the same happens, through the helper and isCloseVisible. With duration -1 the method still returns early, because I do not touch that guard.

Nothing else has to change. The helper is private, all public signatures stay the same, and no text, colour or listener wiring is affected. The helper goes at the end of the class, after setTextColor, so the public methods stay grouped together.

A test should pin down the visibility state of all three children after each show method, starting from a few states. It should check that setClose(VISIBLE) enables and marks clickable only on a real transition: for example, after setCloseEnable(false) on an already visible close text, setClose(VISIBLE) leaves it non-clickable. It should also check that updateCountdown shows the divider only when the close text is visible.

@@ -87,13 +87,11 @@
             return;
         }
         if (countdownText != null) {
-            if (countdownText.getVisibility() != VISIBLE) {
-                countdownText.setVisibility(VISIBLE);
-            }
+            changeVisibility(countdownText, VISIBLE);
             countdownText.setText(StringDecoder3.decode(new byte[]{}, 139) + (duration-position)+StringDecoder2.decode(new byte[]{}, 23));
         }
-        if (closeText.getVisibility() == VISIBLE && divider.getVisibility() != VISIBLE) {
-            divider.setVisibility(VISIBLE);
+        if (isCloseVisible()) {
+            changeVisibility(divider, VISIBLE);
         }
     }
 
@@ -102,50 +100,28 @@
     }
 
     public void showAll() {
-        if (countdownText != null && countdownText.getVisibility() != VISIBLE) {
-            countdownText.setVisibility(VISIBLE);
-        }
-        if (divider != null && divider.getVisibility() != VISIBLE) {
-            divider.setVisibility(VISIBLE);
-        }
-        if (closeText != null && closeText.getVisibility() != VISIBLE) {
-            closeText.setVisibility(VISIBLE);
+        changeVisibility(countdownText, VISIBLE);
+        changeVisibility(divider, VISIBLE);
+        changeVisibility(closeText, VISIBLE);
+    }
+
+    public void showCloseAndDivider() {
+        changeVisibility(closeText, VISIBLE);
+        if (countdownText != null && countdownText.getVisibility() == VISIBLE) {
+            changeVisibility(divider, VISIBLE);
         }
     }
 
-    public void showCloseAndDivider() {
-        if (closeText != null && closeText.getVisibility() != VISIBLE) {
-            closeText.setVisibility(VISIBLE);
-        }
-        if (countdownText != null && countdownText.getVisibility() == VISIBLE) {
-            if (divider != null && divider.getVisibility() != VISIBLE) {
-                divider.setVisibility(VISIBLE);
-            }
-        }
-
-    }
-
     public void showCloseOnly() {
-        if (countdownText != null && countdownText.getVisibility() != GONE) {
-            countdownText.setVisibility(GONE);
-        }
-
-        if (divider != null && divider.getVisibility() != GONE) {
-            divider.setVisibility(GONE);
-        }
-
-        if (closeText != null && closeText.getVisibility() != VISIBLE) {
-            closeText.setVisibility(VISIBLE);
-        }
+        changeVisibility(countdownText, GONE);
+        changeVisibility(divider, GONE);
+        changeVisibility(closeText, VISIBLE);
     }
 
     public void setClose(int status) {
-        if (closeText != null && closeText.getVisibility() != status) {
-            closeText.setVisibility(status);
-            if (status == VISIBLE) {
-                closeText.setClickable(true);
-                closeText.setEnabled(true);
-            }
+        if (changeVisibility(closeText, status) && status == VISIBLE) {
+            closeText.setClickable(true);
+            closeText.setEnabled(true);
         }
     }
 
@@ -163,4 +139,12 @@
         closeText.setTextColor(color);
         divider.setBackgroundColor(color);
     }
+
+    private boolean changeVisibility(View view, int visibility) {
+        if (view == null || view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
 }
